Delivery metrics are picked by comparing each entry's date with the date of time-now. The two sides do not always use the same calendar. An Instant or java.util.Date is read as a UTC day. An OffsetDateTime, a ZonedDateTime, or a string with a time and offset keeps its own local date. The same moment can therefore fall on different days depending on how it is written, which can move an entry into or out of the seven-day window.

A java.sql.Date passed as time-now also fails outright. Every time value should resolve to its UTC date.

`dateOf` turns every time value used in the delivery-metrics selection into a `LocalDate`: time-now, and each entry's `:date`. A `java.util.Date` becomes an `Instant`, and an `Instant` is read at `ZoneOffset.UTC`. Any other `TemporalAccessor` goes through `LocalDate.from`. Anything else is stringified and its first ten characters are parsed as `yyyy-MM-dd`. The window in `deliveryObservations` then runs from the day after `end.minusDays(7)` through `end`.

The problem is that these branches disagree about which day a moment belongs to. `LocalDate.from` on an `OffsetDateTime` or `ZonedDateTime` returns the date in that value's own offset, not in UTC. The string branch has the same flaw: for "2024-03-01T00:30:00+02:00" it takes the prefix "2024-03-01". Yet that moment is 2024-02-29T22:30Z, and the `Instant` and `Date` branches would call it 2024-02-29. Time-now is probably a `Date` or an `Instant` in most callers, so an entry stamped in a positive offset just after local midnight counts one day later than the moment it records. An entry in a negative offset late in the evening counts one day earlier.

At the edges of the window this decides whether an entry qualifies at all. It can also change which entry wins as "latest", because the comparison in the loop is purely by these dates.

Here is a concrete case. Time-now is the `Instant` 2024-03-08T01:00:00Z, so `end` is 2024-03-08 and the window is 03-02 through 03-08. Take an entry dated "2024-03-08T23:30:00-05:00", which is 2024-03-09T04:30Z. Today its prefix gives 03-08, so it is selected, although the moment lies after time-now's UTC day. Under the new rule it resolves to 03-09, fails `!entryDate.isAfter(end)`, and is skipped.

Going the other way, take a time-now of `ZonedDateTime` 2024-03-08T00:30+02:00 and an entry "2024-03-07T23:00:00Z". Today `end` is 03-08 and the entry is 03-07. With both read in UTC, `end` becomes 03-07 and the entry is still 03-07. The answer depends only on the moments, not on how they were spelled.

The second weakness is `java.sql.Date`. It is a subclass of `java.util.Date`, so it takes the first branch. But `java.sql.Date.toInstant` throws `UnsupportedOperationException`, so such a time-now makes the whole build fail. A `java.sql.Date` carries no time of day, and its `toLocalDate` is exactly the date it stands for. It therefore gets its own branch ahead of the `Date` one, written with the fully qualified name so it does not clash with the imported `java.util.Date`.

For temporal values, I ask whether the value supports `ChronoField.INSTANT_SECONDS`. If it does, it names a moment, so I convert it with `Instant.from` and read it in UTC like the existing `Instant` branch. That covers `OffsetDateTime` and `ZonedDateTime` without listing types. A `LocalDate` or `LocalDateTime` does not support that field and keeps going through `LocalDate.from`. A `LocalTime` or an `OffsetTime` also falls through and still throws `DateTimeException`, as the comment there says. I considered converting local values to UTC as well, but they name no moment, and assuming an offset for them would invent information.

For strings, I first try `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `ZonedDateTime::from` and then `LocalDateTime::from`, inside a small helper. The helper returns nil when the text is not an ISO date-time. A zoned or offset result recurses into `dateOf` and takes the UTC path, while a local date-time keeps its written date as before. When parsing fails, for a bare "2024-03-01", a space-separated time or a short string, the old prefix logic runs unchanged. So short strings still throw `StringIndexOutOfBoundsException`, and a bad prefix still throws `DateTimeParseException`.

I prefer this to tightening the prefix rule itself, for example by rejecting strings with offsets. JSON time series commonly carry full timestamps, and those should keep working. They simply need to land on the right day.

Callers will notice three things. An `OffsetDateTime` or `ZonedDateTime` time-now now resolves to its UTC date. Entry dates or time-now strings with an offset or zone now resolve to their UTC date. A `java.sql.Date` is accepted instead of throwing. A plain date string, a `LocalDate`, a `LocalDateTime`, an `Instant` or a `java.util.Date` give the same day as before. The window arithmetic and the same-day tie rule (the last entry in the file wins) are untouched; they now just operate on UTC days.

Several comments describe the date rule and have to follow it: the header comment at the top of the file, the class Javadoc (whose list of accepted time-now types still holds), the `dateOf` Javadoc, and the window comment in `deliveryObservations`, which now says its days are UTC days. The new imports are `LocalDateTime`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoField`, all standard library.

A test should pin down the following. "2024-03-01T00:30:00+02:00" gives 2024-02-29. "2024-03-01T10:00:00Z" and the bare "2024-03-01" both give 2024-03-01. A `ZonedDateTime` just past local midnight in a positive offset gives the previous UTC day. A `java.sql.Date` gives its own date without throwing. A `LocalTime` still throws `DateTimeException`. A string such as "2024" still throws `StringIndexOutOfBoundsException`. At the level of `deliveryObservations`, the test should check that an entry whose local date is inside the window but whose UTC date is after time-now's UTC date is no longer chosen.

@@ -1,7 +1,7 @@
 /*
  * Gathers one analysis's data into a single results map by calling each reader with
  * analysisPathFn, then hands that map with projectInfo to build. Delivery metrics are chosen from
- * their JSON time series by date relative to timeNow and turned into observation vectors for the
+ * their JSON time series by UTC date relative to timeNow, then turned into observation vectors for the
  * project, each team and each component. The coverage summary's entries are merged last, so its
  * keys replace any equal key already in the map.
  */
@@ -21,7 +21,12 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
@@ -29,8 +34,8 @@
  * Reads one analysis's results through analysis-path-fn (the component, team, project and language
  * data, the coverage summary, the knowledge time series and the delivery metrics, each when its
  * file exists) and builds their analytical units. The delivery metrics are those of the latest
- * entry of delivery-metrics.json dated within the 7 days that end on time-now (a java.time value, a
- * java.util.Date or an ISO date string).
+ * entry of delivery-metrics.json whose UTC date lies within the 7 days that end on time-now's UTC
+ * date (time-now being a java.time value, a java.util.Date or an ISO date string).
  */
 public final class measurement_model_builder$build_analytical_units_for_BANG_ extends AFunction {
    static final String NS = "ixravan.post-analysis.measurement-model-builder";
@@ -50,11 +55,19 @@
    static final Keyword name = RT.keyword(null, "name");
 
    /**
-    * Normalises a time value to a calendar date. A Date becomes an Instant, and an Instant is read
-    * in UTC. Other temporal values must carry a full date. Anything else is parsed from the first
-    * ten characters of its string form, which must be yyyy-MM-dd.
+    * Normalises a time value to its calendar date in UTC, so that equal moments give equal dates
+    * however they are written. A java.sql.Date has no time of day and gives its own date. A Date
+    * becomes an Instant, and any temporal value that fixes a moment (an Instant, OffsetDateTime or
+    * ZonedDateTime) is read in UTC. Other temporal values must carry a full date, which is taken as
+    * it stands. A string that is an ISO date-time is read by the same rules; any other string is
+    * parsed from its first ten characters, which must be yyyy-MM-dd.
     */
    static LocalDate dateOf(Object time) {
+      if (time instanceof java.sql.Date) {
+         // java.sql.Date.toInstant throws UnsupportedOperationException, so its date is read
+         // directly.
+         return ((java.sql.Date)time).toLocalDate();
+      }
       if (time instanceof Date) {
          time = ((Date)time).toInstant();
       }
@@ -62,13 +75,36 @@
          return ((Instant)time).atOffset(ZoneOffset.UTC).toLocalDate();
       }
       if (time instanceof TemporalAccessor) {
+         TemporalAccessor temporal = (TemporalAccessor)time;
+         // An OffsetDateTime or ZonedDateTime names a moment whose local date can differ from the
+         // UTC date that an Instant or Date of the same moment gives, so it is read in UTC too.
+         if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from(temporal).atOffset(ZoneOffset.UTC).toLocalDate();
+         }
          // LocalDate.from throws DateTimeException for a value without a date, such as a
          // LocalTime.
-         return LocalDate.from((TemporalAccessor)time);
+         return LocalDate.from(temporal);
+      }
+      String text = String.valueOf(time);
+      TemporalAccessor dateTime = parseDateTime(text);
+      if (dateTime != null) {
+         return dateOf(dateTime);
       }
       // A string shorter than ten characters throws StringIndexOutOfBoundsException, and a prefix
       // that is not an ISO date throws DateTimeParseException.
-      return LocalDate.parse(String.valueOf(time).substring(0, 10));
+      return LocalDate.parse(text.substring(0, 10));
+   }
+
+   /**
+    * text as a ZonedDateTime when it is an ISO date-time with an offset or zone, as a
+    * LocalDateTime when it is one without, and nil when it is no ISO date-time (a bare date, say).
+    */
+   static TemporalAccessor parseDateTime(String text) {
+      try {
+         return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    /** An entity's metric map ({metric value}, :name aside) as observations. */
@@ -101,7 +137,8 @@
    static Object deliveryObservations(Object analysisPathFn, Object timeNow) {
       LocalDate end = dateOf(timeNow);
       // isAfter excludes start itself while end is included, so for an end day D the entries dated
-      // D-6 through D qualify. That is seven days in all.
+      // D-6 through D qualify. That is seven days in all, each a UTC day, since dateOf reads every
+      // moment in UTC for time-now and entries alike.
       LocalDate start = end.minusDays(7);
       Object latest = null;
       LocalDate latestDate = null;
